The exercise screen counts its seconds down only on a label and a progress bar. Someone in the middle of a lift is rarely looking at the phone, so the end of the exercise arrives without warning. Please have the last three seconds spoken as 3, 2 and 1, each as the label reaches that number. This should follow the existing voice setting and stay silent when voice is off. It must work both on the first run and after the countdown is continued from a pause, and a number already spoken must not be said again after resuming.

The countdown on this screen is purely visual while it runs. Each tick writes the whole seconds left to the label, sets the progress bar and records timeRemaining, and nothing in that path makes a sound. Someone holding a barbell has to look at the phone to know that the exercise is nearly over, which is exactly when looking away from the weight is least convenient.

The tools for a spoken cue are already here. The screen creates a TTSManager before the timer starts, and the continue control speaks a prompt through initQueue when the "voz" preference is on, with true as its default. So the need is a matter of calling what exists at the right moments in the tick, under the same preference, and no new setting has to be invented for it.

What makes this slightly awkward is that the tick logic exists twice. The continue control builds one anonymous CountDownTimer and the initial setup builds another, with the same body in onTick and the same call in onFinish. If I put the cue in only one of them, it works on an uninterrupted run and vanishes after a pause, or the other way round. Writing it into both would leave two copies of a rule that now carries some state.

I therefore want one method that starts a countdown for a given number of milliseconds, and I want both sites to call it. It takes over cancelling any earlier timer, which the continue control does today behind a null check. On the first start countDownTimer should still be null, so that check simply skips. The interval stays at 100 ms and the flag check in the tick stays as it is, so a paused or cancelled timer still stops itself.

The next question is when a number should be spoken. The label shows millisUntilFinished / 1000 with integer division, so it reads 3 for anything from 3,000 to 3,999 ms and 0 during the final second. I could round up instead, so that "1" falls closer to the last full second, but then the voice and the screen would disagree. Staying in step with the label is easier to understand, so the cue uses the same quotient that the label shows.

With a tick every 100 ms, the quotient stays the same for around ten ticks in a row. Speaking on every tick would say "3" about ten times. I need to remember the last number spoken and stay silent while the quotient equals it. A field called lastSpokenSecond does this, starting at 0, a value that never matches 3, 2 or 1 and so cannot suppress the first cue.

An exact comparison such as millisUntilFinished == 3000 would need no memory, but ticks do not land on round values. A tick may arrive at 3,042 and the next at 2,941, and the cue would be lost. Comparing whole seconds against the last one spoken tolerates that jitter. If the main thread stalls for longer than a second, a number may be skipped altogether, which is better than speaking it late.

Take an uninterrupted run with a tick at 3,950 ms. Today the label shows 3, the bar is set to 3950 / 400, which is 9, and the screen is silent. With the new method the label and bar get the same values, and "3" is queued. The tick at about 3,850 gives label 3 and bar 9 again and says nothing. At 2,950 the label turns to 2 and "2" is queued, and at 1,950 "1" follows. At 950 the label shows 0, which is below the range, so nothing is said.

Now take a pause with 2,600 ms recorded in timeRemaining, after "2" has already been spoken. Today, continuing builds a timer from 2,600 and the label carries on at 2. Under the new code the timer is built from the same value and the first ticks still give 2, but lastSpokenSecond is also 2, so the number is not repeated. The user hears the continue prompt, and then "1" once the remaining time drops below 2,000 ms. That is why the memory belongs in a field of the activity. A variable inside the timer would be lost each time continue builds a fresh one.

The field must not be reset when a countdown starts, for the same reason. It would only need resetting if one instance of this screen ran the full exercise twice, and the only two starts here are the initial one and the continue control, which picks up where the time left off. Pressing continue while the timer is already running also behaves, because the time only moves on from the recorded value.

I put the cue inside the branch that runs when neither isPaused nor isCanceled is set. A tick that arrives after a pause therefore cancels without speaking, just as it leaves the label alone today. The preference is read at the moment of each cue, as the continue prompt does, so turning voice off silences the numbers as well. The last number is recorded even when voice is off. That has no audible effect and keeps the method simple.

The spoken text is just the digit from String.valueOf, so it needs no new string resource and no translation; the speech engine should read it in whatever language it is set to. One thing I still have to check is whether initQueue appends to the queue or replaces what is being spoken. If it replaces, a "3" shortly after a resume could cut the continue prompt short, and that is acceptable because the number is the more urgent of the two.

Some comments have to follow. The note on why the TTSManager is created before the timer names the click handlers and onCountdownFinish as the users of speech, and the ticks now belong in that sentence. The header says voice prompts follow "voz", so it should mention that the last three seconds are counted aloud. The worked example for the progress value moves with the tick into the shared method, where it still describes the arithmetic for a duration of 40.

A test should feed a series of ticks and record what reaches the speech queue. A run from 4,100 ms down should give exactly 3, 2 and 1, in that order and once each, with nothing for 4 or 0. A pause at 2,600 followed by continue should add only the continue prompt and then 1. With "voz" set to false neither run should queue a number, while the label and the bar still move as they do now.

@@ -5,7 +5,8 @@
  * cancelling itself. The continue control builds a new timer from the last recorded timeRemaining,
  * and onStop/onStart pass an interrupted countdown along through resumeOnStart. Ads load only when
  * the monthly subscription flag in the private preference file is false. Whistle and voice prompts
- * follow the default preferences "pito" and "voz".
+ * follow the default preferences "pito" and "voz"; with "voz" on, the last three seconds are also
+ * counted aloud.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent9.w;
 
@@ -56,6 +57,11 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    /**
+     * Number of final seconds that are counted aloud before the exercise ends.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+
     private SharedPreferences prefs;
     private GifImageView gifImageView;
     private TextView textView;
@@ -86,6 +92,11 @@
      * True only when onStop interrupted a running countdown, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last of the final seconds already spoken, or 0 before the first one. It outlives each timer,
+     * so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     ImageView ejer8;
     ImageView ejer9;
@@ -269,33 +280,7 @@
                 // Both flags are cleared, otherwise the new timer's first tick would cancel it
                 // again.
                 isCanceled = false;
-                long timer = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timer, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40, 25,000 ms left gives 25000 / 400 = 62, and 40,000
-                            // ms gives 100, so the bar falls from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled timer stops itself on its next tick instead of
-                            // being stopped by the control that paused it.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // check for TTS
                 if(prefs.getBoolean("voz",true)) {
@@ -369,31 +354,15 @@
         // Rotated 180 degrees so the fill drains in the reverse direction as progress falls.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
-        // Created before the timer starts, since the click handlers and onCountdownFinish all
-        // queue speech through it.
+        // Created before the timer starts, since the timer ticks, the click handlers and
+        // onCountdownFinish all queue speech through it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // Gives 40 * 1000 = 40,000 ms.
         long countdownTime = duration * 1000;
 
         // Temporizador
-        countDownTimer = new CountDownTimer(countdownTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(countdownTime);
 
         // The interstitial is prepared for every user, but it is shown only from the exit dialog
         // to non-subscribers.
@@ -447,6 +416,58 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given milliseconds. Any earlier timer is cancelled first, so two
+     * timers never tick at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // With duration 40, 25,000 ms left gives 25000 / 400 = 62, and 40,000 ms
+                    // gives 100, so the bar falls from 100 toward 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(secondsLeft);
+                } else {
+                    // A paused or cancelled timer stops itself on its next tick instead of being
+                    // stopped by the control that paused it.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number shown on the label during the final seconds, once per number.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_FINAL_SECONDS) {
+            return;
+        }
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        // check for TTS
+        if(prefs.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     // Cargar la siguiente actividad al terminar el contador de la barra de progreso
     private void onCountdownFinish() {
         progressBar.setProgress(0);
